Withdrawing a comment must always end cleanly. Today, if the undo request throws, for example because the network drops, the exception is uncaught: the loading view is never closed and the user gets no message. A successful withdrawal also fails with a cast error if the list is hosted by anything but the work detail screen. Nothing stops further taps from sending the same undo again, either while one is pending or after it has succeeded. Each withdrawal should close the loading view and show a message, stay retryable after failure, and never be sent twice needlessly.

The withdraw click listener reads `loadingDialog` on the host, which probably shows the loading view, and then launches a coroutine on `Dispatchers.IO` that calls `undo`. Everything that ends the operation, meaning the refresh, `closeLoadingView()` and the toast, sits in a second coroutine that is only launched after `undo` returns. If `undo` throws, that second launch is never reached. The scope is a bare `CoroutineScope(Dispatchers.IO)` without an exception handler, so the exception goes to the thread's default handler, which on Android normally ends the app.

There is a second way to miss the ending. When the code is 200, the present lines run `(mContext as WorkDetailActivity).refresh()` before they close the loading view and toast. The constructor accepts any `Context`, and the neighbouring calls use the safe cast `as? BaseActivity`, so the hard cast is the odd one out. With another host, the server has already accepted the withdrawal, but the app throws a `ClassCastException` instead of reporting it. A safe cast skips the refresh there and lets the remaining two steps run. Such a host then has to reload its own list, which is acceptable compared with a crash.

The third weakness is repetition. The listener sends an undo on every tap, with no memory of the comment already being withdrawn. The loading view may block touches once it is visible, but that still has to be checked in `BaseActivity`, and I do not want correctness to depend on it. The refresh is probably asynchronous too, so the old row can stay tappable for a moment after success. I therefore keep a set of comment ids in the adapter. `add` returns false for an id that is already there, and the listener then returns before it touches the loading view or the network.

The id leaves the set only when the withdrawal did not succeed. After a network failure or a code other than 200, the user must be able to try again. After a 200 the comment is gone on the server, so a further undo for it is pointless, and the id stays. The set is only touched in the click listener and in the coroutine on `Dispatchers.Main`, so it needs no locking. I type it as `Any?` because it only has to compare whatever `comment.id` holds.

I considered disabling the button instead. Holders are reused, so the view that was tapped may show another comment by the time the result arrives, and re-enabling it would act on the wrong row. Every bind would also need to restore the enabled state. Keying on the comment id avoids both problems. A `CoroutineExceptionHandler` would catch the exception as well, but a `try` around the single `undo` call keeps the failure next to its cause and lets both outcomes go through one closing function, `finishWithdraw`.

Take a comment with id 7 and an `undo` that throws an `IOException`. Under the present lines the exception leaves the IO coroutine, and neither `closeLoadingView()` nor `showToast` runs. Under the new lines `result` is null, `finishWithdraw` removes 7 from the set, closes the loading view and toasts "撤回失败，请稍后重试", and the next tap sends a new request. Now take two quick taps on the same comment where the server answers 200. Today that makes two `undo` calls, and the second one may well toast an error about a comment that is already withdrawn. With the set, the second tap does nothing, and there is one refresh and one toast.

For a request that returns normally in `WorkDetailActivity`, the order remains refresh on 200, then close, then toast with the server's `msg`. I catch `Exception` rather than a narrower type because `undo` may fail in parsing as well as in transport. The scope is never cancelled by this code, so no cancellation is swallowed in practice. The comment at the top of the file describes the withdraw flow and has to mention the single request and the failure text.

A test should pin down four cases: a throwing `undo` closes the loading view, toasts and allows a retry; a code other than 200 toasts `msg` and allows a retry; a second tap during a pending request or after a 200 sends nothing; and a 200 under a different host finishes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Binds each ScoreInfo comment into a row showing author and recipient from the title, body text,
  * attachments, send time and two buttons. Rows whose creatorNo equals userId get a withdraw
- * button. It sends an undo request on an IO coroutine, then on the main thread refreshes the host
- * activity when the code is 200, closes the loading view and toasts the message. Rows whose
+ * button. It sends at most one pending undo request per comment on an IO coroutine, then on the
+ * main thread refreshes the host activity when the code is 200, closes the loading view and toasts
+ * the message, or a fixed failure text when the request throws. Rows whose
  * notifyNo equals userId get an action button that is reported through commentClickListener.
  */
 package com.pritaren.app.adapter
@@ -34,6 +35,9 @@
     var userId: String?,
     var commentClickListener: CommentClickListener?
 ) :MyBaseAdapter<ScoreInfo>(R.layout.item_comment_layout) {
+    // Ids of comments whose undo request is pending or has succeeded. Only used on the main thread.
+    private val withdrawnIds = mutableSetOf<Any?>()
+
     override fun handleBindData(holder: MyHolder, position: Int) {
         val comment = list!![position]
 
@@ -46,23 +50,27 @@
             withdrawBtn?.visibility=View.GONE
         }
         withdrawBtn?.setOnClickListener {
+            // add returns false when this comment is already being withdrawn or is withdrawn.
+            if (!withdrawnIds.add(comment.id)) {
+                return@setOnClickListener
+            }
             (mContext as? BaseActivity)?.loadingDialog
             CoroutineScope(Dispatchers.IO).launch {
                 // The undo request carries an empty first field, this comment's id and the
-                // adapter's taskId, and runs off the main thread.
-                var result = WorkbenchRepository().undo(UndoRequestInfo("",comment.id,taskId))
+                // adapter's taskId, and runs off the main thread. null means that it threw.
+                val result = try {
+                    WorkbenchRepository().undo(UndoRequestInfo("",comment.id,taskId))
+                } catch (e: Exception) {
+                    null
+                }
                 // Views and the activity must be touched on the main thread, so the result is
                 // handled in a new Main scope.
                 CoroutineScope(Dispatchers.Main).launch {
-                    // Only code 200 reloads the detail screen through the host context cast to
-                    // WorkDetailActivity.
-                    if (result.code == 200) {
-                        (mContext as WorkDetailActivity).refresh()
+                    if (result == null) {
+                        finishWithdraw(comment, false, "撤回失败，请稍后重试")
+                    } else {
+                        finishWithdraw(comment, result.code == 200, result.msg.toString())
                     }
-                    (mContext as? BaseActivity?)?.closeLoadingView()
-                    // The toast runs for every result, success or not, with the server's msg as
-                    // its text.
-                    ToastUtils.showToast(mContext, result.msg.toString())
                 }
             }
         }
@@ -115,4 +123,20 @@
             commentClickListener?.onCommentClick(comment)
         }
     }
+
+    /**
+     * Ends a withdrawal on the main thread. The loading view is closed and the message is toasted
+     * for every outcome.
+     */
+    private fun finishWithdraw(comment: ScoreInfo, succeeded: Boolean, message: String) {
+        if (succeeded) {
+            // Only the detail screen can be reloaded from here; other hosts are left as they are.
+            (mContext as? WorkDetailActivity)?.refresh()
+        } else {
+            // The comment still exists, so the user may try again.
+            withdrawnIds.remove(comment.id)
+        }
+        (mContext as? BaseActivity)?.closeLoadingView()
+        ToastUtils.showToast(mContext, message)
+    }
 }
